At the very end of its life the smoke puff drawn for lava turns inside out. Its lifetime is counted so that the last live tick has age equal to lifetime. On that tick's frames the shrink formula runs past its end and yields a negative size, so a small mirrored puff reappears just before it vanishes.

The update also keeps moving the particle, applying gravity and friction, after it has been marked dead.

Wanted: the size should reach zero at the end of the lifetime and stay there. A dying particle should do nothing more on its final tick.

The size in renderParticle comes from progress = (age + partialTickTime) / lifetime, and scale is set to initialSize * (1 - progress²). The formula only makes sense while progress stays in the range 0 to 1. Age and partialTickTime are never negative, so the lower end is safe. The upper end is not, and that comes from how onUpdate ages the particle.

onUpdate tests this.age++ >= this.lifetime, which compares the old age before adding one. Take the update that starts with age = lifetime - 1. The test fails, age becomes lifetime, and the particle stays alive. Its frames are then drawn with age equal to lifetime and partialTickTime between 0 and 1. Progress therefore lies between 1 and (lifetime + 1) / lifetime, and the scale is zero or below.

Two examples. With lifetime 36 at partialTickTime 0.5, progress is 36.5 / 36, about 1.014. Its square is about 1.028, so the scale is about -0.028 of initialSize. With the shortest lifetime of 16 at partialTickTime 1.0, progress is 17 / 16 = 1.0625. Its square is about 1.129, so the scale is about -0.129 of initialSize.

A negative scale flips the billboard corners through the centre. The puff has just shrunk smoothly toward nothing, and then a mirrored copy grows back for one tick before it disappears. The shorter the lifetime, the larger that copy is. The comment above the formula says the size "reaches 0" at the end, but nothing holds it there.

The fix is to clamp progress at 1. I considered changing the age test to > or moving the increment, so that age never equals lifetime while the particle is alive. That would change every particle's lifetime by a tick and shift the spawn chance curve. Both behaviours are fine as they are. The problem is only that the render formula does not handle the last tick. Clamping keeps the curve identical for progress up to 1: at half the lifetime the scale is still 0.75 of initialSize. The size simply stays at exactly 0 for the frames past the end.

I put the computation in a small private helper that returns the size fraction, so the clamp and the explanation of why it is needed sit together. renderParticle then just multiplies initialSize by that fraction. With the clamp, both examples give progress 1 and a scale of 0, so the puff ends invisible instead of mirrored.

The second weakness is in the same end-of-life handling. When the age test succeeds, setDead is called, and the comment admits the rest of the tick still runs. On that tick age has become lifetime + 1, so chance = age / lifetime is above 1. rand.nextFloat() > chance can never hold, so no puff is spawned. That is only true by coincidence. The particle still gets motionY reduced by 0.03, is moved by moveEntity, and has its motion damped and ground friction applied. All of this changes position and motion on an object that is already dead, and it does collision-free movement work for nothing.

The natural fix is to return right after setDead. prevPos has already been set to pos at the top of the method, so a dead particle keeps a consistent, still position. I keep the comparison and the increment exactly as they are, so the tick on which the particle dies does not move. I also rewrite the comment to say what now happens: the particle lives through the tick on which age reaches lifetime, dies on the next one, and does nothing further.

With the early return, the spawn chance that follows only ever sees age values up to lifetime. Chance therefore stays at or below 1, and its comment about rarely spawning near the end remains true. I leave that comment alone. The class header says the puff shrinks "toward zero". I make it say the puff shrinks to zero and stays there, and that it stops moving and spawning once its lifetime is over, so the summary matches the behaviour.

Callers are unaffected. The lava effect still builds this particle with the same constructor. One onUpdate in a fresh particle is far from the lifetime of at least 16, so it behaves as before. getMixedBrightness still returns 255 and getBrightness still returns 1.0. A test should pin down a few things. First, after stepping a particle until age equals lifetime, rendering at any partialTickTime leaves scale at 0 and not below. Second, at half the lifetime the scale is 0.75 of the initial size. Third, on the update that kills the particle, posY and motionY are unchanged from before that call.

@@ -1,7 +1,8 @@
 /*
  * A white, fully bright smoke puff that rises, slows and falls under gravity, shrinks
- * quadratically toward zero over a random lifetime, and while alive spawns further "smoke"
- * particles at its position, less often as it ages.
+ * quadratically to zero at the end of a random lifetime and never past it, and while alive
+ * spawns further "smoke" particles at its position, less often as it ages. Once its lifetime is
+ * over it neither moves nor spawns anything more.
  */
 package unnamed;
 
@@ -44,13 +45,26 @@
             float partialTickTime, float rotationX, float rotationZ, float rotationYZ,
             float rotationXY, float rotationXZ)
     {
-        // At half its lifetime progress is 0.5 and the size is 0.75 of initialSize; at the end it
-        // reaches 0.
-        float progress = ((float) this.age + partialTickTime) / (float) this.lifetime;
-        this.scale = this.initialSize * (1.0F - progress * progress);
+        // At half its lifetime the size is 0.75 of initialSize; from the end of its lifetime on it
+        // stays at 0 instead of turning negative.
+        this.scale = this.initialSize * this.getSizeFraction(partialTickTime);
 
         super.renderParticle(tessellator, partialTickTime, rotationX, rotationZ, rotationYZ,
                 rotationXY, rotationXZ);
+    }
+
+    // Fraction of initialSize to draw between ticks: 1 at birth, 0.75 at half the lifetime and 0
+    // at the end. age equals lifetime on the last tick the particle is alive, so the raw progress
+    // runs past 1 during that tick's frames; it is held at 1 there, since 1 - progress * progress
+    // would otherwise go negative and draw the quad mirrored.
+    private float getSizeFraction(float partialTickTime)
+    {
+        float progress = ((float) this.age + partialTickTime) / (float) this.lifetime;
+        if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+        return 1.0F - progress * progress;
     }
 
     @Override
@@ -61,11 +75,13 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
 
-        // age is compared before it is incremented, and after setDead the rest of this tick still
-        // runs.
+        // age is compared before it is incremented, so the particle lives through the tick on
+        // which age reaches lifetime and dies on the next one. A dead particle stays where it is:
+        // no gravity, movement or friction, and no further puffs.
         if (this.age++ >= this.lifetime)
         {
             this.setDead();
+            return;
         }
 
         // A trailing puff appears with chance 1 - age/lifetime, so nearly always when young and
